The splash screen talks to its startup presenter without knowing whether the presenter is attached. Permission and Play services results can arrive before the GDPR notice is done, for example when the screen is recreated while a system dialog is open. They then reach a presenter with no view and are lost. A late or repeated "done" from the popup can attach the presenter twice or after the screen is destroyed. The screen should attach once, only while it is alive, and detach only what it attached. Early results should be handed over as soon as the presenter is attached.

The activity creates its StartupPresenter in onCreate but attaches it only when the GDPR popup calls onGDPRPopupDone, and it shows the popup from onAttachedToWindow. The attached period is therefore a window inside the activity's life, not the whole of it. The rest of the activity ignores that window. onRequestPermissionsResult and onActivityResult call the presenter directly, onDestroy calls presenter.detachView() unconditionally, and onGDPRPopupDone calls presenter.attachView(this) every time it runs, whatever state the activity is in.

The case that breaks is ordinary. The presenter asks for the location permission or a Play services resolution, and the user rotates the device while the system dialog is open. The old instance is destroyed and a new one is created with a fresh presenter from the factory. The platform delivers the pending result to the new instance. onRequestPermissionsResult and onActivityResult run after onCreate and before onResume. onAttachedToWindow only happens around the first layout after onResume, so the popup has not even been asked to show yet, let alone reported done. The result goes into presenter.onRequestPermissionResult or presenter.onPlayServicesResolutionResult on a presenter that has no view. It is probably dropped, or it fails if the presenter expects a view.

Take requestCode App.PERMISSIONS_REQUEST_LOCATION with grantResults holding a single granted entry, arriving on the recreated instance. The present lines forward both values immediately, before attachView, and nothing replays them later. Under the new lines, onRequestPermissionsResult sees that the view is not attached. It keeps the request code and the grant array and returns. When the popup later reports done, the presenter is attached and then receives exactly that request code and array. The Play services path works the same way. A resultCode of RESULT_OK for PLAY_SERVICES_RESOLUTION_REQUEST is held and then passed to onPlayServicesResolutionResult after attachView, instead of before it.

The other half is the attach and detach pairing. Nothing stops onGDPRPopupDone from running more than once. That can happen if the window is attached again for the same instance and the popup is shown a second time, or if the popup reports done after the user has already left the screen. A second call attaches the same view twice. A call after onDestroy attaches a destroyed activity that will never be detached, which leaks it and lets the presenter drive a dead screen. Conversely, if the screen is destroyed while the notice is still up, onDestroy detaches a presenter that was never attached. That is probably harmless for a simple presenter, but it is not a pairing the presenter should have to tolerate.

I want one piece of state that says whether this instance has attached the presenter, and every presenter-facing path consults it. The flag is set when onGDPRPopupDone attaches, and onDestroy only detaches and clears it when it is set. onGDPRPopupDone returns early if the flag is already set or if the activity is finishing or destroyed. That turns a repeated or late "done" into a no-op. Separately, onAttachedToWindow asks for the popup only once per instance, so the normal path cannot produce a second "done" in the first place.

I set the flag before calling attachView rather than after. The presenter may react to attachView synchronously and start the next screen. The startActivity override then calls finish, and callbacks in that stretch should already see the presenter as attached. For the same reason, the held results are delivered after attachView returns, but only if the activity is not finishing by then. If attaching already routed the user elsewhere and closed the splash screen, a late permission or resolution result has nothing left to drive. Handing it over could make the presenter try to start a second screen from a closing activity.

Holding the results is the least invasive way to stop losing them. One alternative is to attach the presenter in onCreate and treat the GDPR notice as just another step. That would change the contract the file documents, namely that the presenter waits for the notice, and the presenter's first actions would race the popup. Another is to persist the results in savedInstanceState. But the platform already delivers them to the new instance, so the only problem is timing within that instance, and keeping them in fields until attach is enough. A third is to let the presenter buffer calls made while it has no view. That would spread a concern that belongs to this screen's own ordering into a class that other screens may share.

For storage, the permission result needs its request code and grant array, and the array's nullness doubles as the "nothing held" marker. The Play services result needs only its result code, so a nullable Integer marks absence without a sentinel value that could collide with a real result code. If two permission results arrive before attach, only the latest is kept, which matches the presenter seeing the most recent answer. The delivery step clears the held values before calling the presenter, so nothing is delivered twice even if attach is somehow triggered again. The re-entry guard already prevents that. It also checks isFinishing again between the two deliveries, because the permission result alone may make the presenter leave the screen.

The filtering in onActivityResult stays as it is. Other request codes are still ignored, and only the result code of the Play services request goes to the presenter. The holding happens inside that existing branch. onRequestPermissionsResult still drops the permission names and passes only the request code and grant results, held or not. I adjust both comments so they say what happens before attach, and I rewrite the onCreate comment. It currently says that detachView in onDestroy relies on the presenter having been created, and that is no longer the whole truth, since onDestroy now detaches only what was attached.

What callers see stays the same. The injected fields and their names are untouched, so the generated members injector and the component that wires this activity keep compiling and injecting as before. The View methods keep their signatures, and the presenter still gets the same calls with the same values; the only difference is that some of them arrive later, once there is a view for them. When the popup is not due, the comment says the start goes on at once. In that case done is reported straight away, the flag is set, and with nothing held the sequence is identical to today's.

One path I deliberately leave alone is the location explanation popup's cancel callback, which reports a rejection directly. That popup is only shown at the presenter's request, which can only happen while it is attached, and it lives on this window. The window-once guard and the destroyed check in onGDPRPopupDone are what protect the attach itself; the cancel path does not need the held-result treatment.

Edge cases worth naming: the screen destroyed before the notice is done, where onDestroy now skips detachView and a later done is ignored. A done arriving while the activity is finishing, for instance after informNoPlayServices, which now does not attach. A result arriving after attach, which goes straight through as today. And held results combined with an attach that immediately starts another activity, where nothing is replayed.

A test should recreate the activity with a granted location permission result delivered before the popup finishes, and assert that the presenter receives onRequestPermissionResult with that code and array only after attachView. The same should hold for the Play services result code. It should also call onGDPRPopupDone twice and assert a single attachView. Calling it after destruction should yield no attachView, and destroying before done should yield no detachView.

@@ -65,14 +65,27 @@
     @Inject ProductStackManager productStackManager;
 
     private StartupPresenter presenter;
+    /** Whether presenter.attachView has run for this instance and detachView has not yet. */
+    private boolean viewAttached;
+    /** Whether this instance has already asked the GDPR popup to show. */
+    private boolean gdprPopupShown;
+    /**
+     * A permission result that arrived before the presenter was attached (for example after the
+     * activity was recreated while the system dialog was open), held until onGDPRPopupDone.
+     * pendingGrantResults is null when none is held.
+     */
+    private int pendingPermissionRequestCode;
+    private int[] pendingGrantResults;
+    /** The same for the Play services resolution result; null when none is held. */
+    private Integer pendingPlayServicesResultCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
 
-        // The presenter is created here but attached only in onGDPRPopupDone. detachView in
-        // onDestroy relies on it having been created.
+        // The presenter is created here but attached only in onGDPRPopupDone; onDestroy detaches
+        // it only if it got that far.
         presenter = startupPresenterFactory.create(activityLauncher);
     }
 
@@ -83,6 +96,12 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The window can be attached again for the same instance; the notice is asked for once,
+        // so onGDPRPopupDone is not reported a second time.
+        if (gdprPopupShown) {
+            return;
+        }
+        gdprPopupShown = true;
         gdprPopup.show(getLayoutInflater(), this, null);
     }
 
@@ -95,7 +114,34 @@
 
     @Override
     public void onGDPRPopupDone() {
+        // The popup can report done late, after the splash screen is closed, or more than once;
+        // only the first report on a live screen attaches the presenter.
+        if (viewAttached || isFinishing() || isDestroyed()) {
+            return;
+        }
+        viewAttached = true;
         presenter.attachView(this);
+        deliverPendingResults();
+    }
+
+    /**
+     * Hands the presenter the results that came in before it was attached. Nothing is handed on
+     * once attaching has already closed this screen.
+     */
+    private void deliverPendingResults() {
+        int[] grantResults = pendingGrantResults;
+        Integer playServicesResultCode = pendingPlayServicesResultCode;
+        pendingGrantResults = null;
+        pendingPlayServicesResultCode = null;
+        if (isFinishing()) {
+            return;
+        }
+        if (grantResults != null) {
+            presenter.onRequestPermissionResult(pendingPermissionRequestCode, grantResults);
+        }
+        if (playServicesResultCode != null && !isFinishing()) {
+            presenter.onPlayServicesResolutionResult(playServicesResultCode);
+        }
     }
 
     /**
@@ -111,7 +157,12 @@
 
     @Override
     protected void onDestroy() {
-        presenter.detachView();
+        // A presenter that never got past the GDPR notice was never attached, so it is not
+        // detached either.
+        if (viewAttached) {
+            viewAttached = false;
+            presenter.detachView();
+        }
         super.onDestroy();
     }
 
@@ -149,7 +200,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the request code and grant results go to the presenter; the permission names are
-        // dropped.
+        // dropped. A result that arrives before the presenter is attached is held for it.
+        if (!viewAttached) {
+            pendingPermissionRequestCode = requestCode;
+            pendingGrantResults = grantResults;
+            return;
+        }
         presenter.onRequestPermissionResult(requestCode, grantResults);
     }
 
@@ -175,8 +231,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes are ignored here. Only the Play services request reaches the
-        // presenter, and only with its result code.
+        // presenter, and only with its result code; before the presenter is attached it is held.
         if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+            if (!viewAttached) {
+                pendingPlayServicesResultCode = resultCode;
+                return;
+            }
             presenter.onPlayServicesResolutionResult(resultCode);
         }
     }
